The rounded outline built by CurvedPathBuilder sizes every corner as a fraction of its edge length. On a polygon with long and short edges, a long edge therefore starts bending far from the vertex while a short edge bends close to it, so the corners look lopsided and too soft. Callers should be able to give an optional upper limit, in the units of the points, on how far from a vertex the rounding may reach along an edge. Without that limit, the outline must stay exactly as it is today.

For each vertex p, the init block takes the previous point p0 and the next point p2 and derives three points from them. o1 and o2 lie on the edge from p0 to p, and o3 lies on the edge from p to p2. All three are placed by multiplying the edge vector by curvedSegmentPart or by 1 - curvedSegmentPart. The distance between a vertex and the start of its curve is therefore always edge length times curvedSegmentPart, and nothing bounds it.

That works for polygons whose edges have similar lengths, but not for elongated ones. Take a rectangle with corners (0,0), (400,0), (400,100) and (0,100) and a curvedSegmentPart of 0.25. At vertex (400,0), the incoming edge is 400 long, so o2 is (300,0), which is 100 units before the corner. The outgoing edge is 100 long, so o3 is (400,25). The curve covers 100 units on one side and 25 on the other, which is a skewed bend rather than a rounded corner.

Lowering curvedSegmentPart does not solve this, because the ratio between the two sides stays 4 to 1 whatever the fraction is. Replacing the fraction with a fixed distance would change the meaning of an existing parameter, and a short edge could then be consumed entirely by its two corners. I prefer to keep the fraction as the normal rule and add an optional cap, maxCornerLength, which takes over only when the fraction reaches further than the cap allows.

The cap has to be evaluated per edge, because the edge length decides whether it applies. A small helper, cornerPart, takes the two ends of an edge and returns the fraction to use there: curvedSegmentPart if the resulting distance is within the cap, otherwise maxCornerLength divided by the length. The init block needs it twice per vertex, once for the incoming edge, which places o1 and o2, and once for the outgoing edge, which places o3. The interpolation formulas keep their shape and only receive a different fraction.

With a cap of 20 on the same rectangle, the long edge would reach 100, so its fraction becomes 20 / 400 = 0.05 and o2 moves to about (380,0). The short edge would reach 25, so its fraction becomes 20 / 100 = 0.2 and o3 moves to about (400,20). Both sides of the corner now span 20 units. With a cap of 30, the short edge keeps 0.25 and its 25 units, while the long edge is limited to 30.

The segments must still join. The existing comment relies on o3 being equal to the next vertex's o1, and a separate fraction per edge could break that if the two were computed differently. They are not: the outgoing edge of p is the incoming edge of p2, so cornerPart receives the same two points in the same order in both cases and returns the same value. The comment about o1 and o2 does need new wording, since their fractions are no longer always curvedSegmentPart and its complement.

The default for the cap is positive infinity. No finite distance is greater than that, so cornerPart returns curvedSegmentPart itself and the coordinates are identical to today's. MapRenderUtils.kt constructs the builder with a polygon and curvedSegmentPart only, then applies it to bgPath and borderPath, so that call keeps compiling and keeps its shape. I compare the distance before dividing, so two coinciding points give a distance of 0, never exceed a cap of zero or more, and cannot cause a division by zero. A cap of 0 puts the curve's ends on the vertex, which gives sharp corners.

A test should pin down the rectangle case with caps of 20 and 30, comparing coordinates with a small tolerance, and check that omitting the cap gives the same points as before. It should also cover a polygon with a repeated point and a cap of 0, to confirm that no coordinate becomes NaN. I leave negative caps unguarded and document that the value is expected to be zero or more, because the lines I am changing do not validate curvedSegmentPart either.

@@ -7,8 +7,19 @@
 
 import android.graphics.Path
 import android.graphics.PointF
+import kotlin.math.hypot
 
-internal class CurvedPathBuilder(points: List<PointF>, curvedSegmentPart: Float) {
+/**
+ * @param curvedSegmentPart fraction of an edge that is rounded off at each of its two ends.
+ * @param maxCornerLength upper limit, zero or more and in the units of the points, on how far from
+ * a vertex the rounding may reach along an edge. Zero gives sharp corners; by default there is no
+ * limit.
+ */
+internal class CurvedPathBuilder(
+  points: List<PointF>,
+  private val curvedSegmentPart: Float,
+  private val maxCornerLength: Float = Float.POSITIVE_INFINITY
+) {
 
   private val pathSegments = mutableListOf<PathSegment>()
 
@@ -16,14 +27,16 @@
     points.forEachIndexed { i, p ->
       val p0 = points.getCycled(i - 1)
       val p2 = points.getCycled(i + 1)
-      // o1 and o2 lie at fractions curvedSegmentPart and 1 - curvedSegmentPart along the edge
-      // p0→p; with 0.25, p0 (0,0) and p (100,0) they are (25,0) and (75,0).
-      val o1 = PointF(p0.x + (p.x - p0.x) * curvedSegmentPart, p0.y + (p.y - p0.y) * curvedSegmentPart)
+      val incomingPart = cornerPart(p0, p)
+      val outgoingPart = cornerPart(p, p2)
+      // o1 and o2 lie at fractions incomingPart and 1 - incomingPart along the edge p0→p; with
+      // 0.25, p0 (0,0) and p (100,0) they are (25,0) and (75,0).
+      val o1 = PointF(p0.x + (p.x - p0.x) * incomingPart, p0.y + (p.y - p0.y) * incomingPart)
       val o2 = PointF(
-        p0.x + (p.x - p0.x) * (1 - curvedSegmentPart),
-        p0.y + (p.y - p0.y) * (1 - curvedSegmentPart)
+        p0.x + (p.x - p0.x) * (1 - incomingPart),
+        p0.y + (p.y - p0.y) * (1 - incomingPart)
       )
-      val o3 = PointF(p.x + (p2.x - p.x) * curvedSegmentPart, p.y + (p2.y - p.y) * curvedSegmentPart)
+      val o3 = PointF(p.x + (p2.x - p.x) * outgoingPart, p.y + (p2.y - p.y) * outgoingPart)
       pathSegments.add(PathSegment.Line(o1, o2))
       // The curve bends around corner p from o2 to o3, and o3 equals the next vertex's o1, so
       // consecutive segments join without gaps.
@@ -50,6 +63,17 @@
     path.close()
   }
 
+  // Fraction of the edge start→end to round off at each end: curvedSegmentPart, or less if that
+  // would reach further than maxCornerLength.
+  private fun cornerPart(start: PointF, end: PointF): Float {
+    val edgeLength = hypot(end.x - start.x, end.y - start.y)
+    return if (edgeLength * curvedSegmentPart > maxCornerLength) {
+      maxCornerLength / edgeLength
+    } else {
+      curvedSegmentPart
+    }
+  }
+
   private fun <E> List<E>.getCycled(index: Int): E {
     var transformedIndex = index
     // Wraps the index into 0 until size: -1 in a list of four gives 3, and 4 gives 0.
